When an image archive is received, the download progress is inconsistent. The total is the length announced in the image header, which is the size of the zip on the wire. The progress counter instead grows by the size of each extracted file, and only after that file is fully written. Progress jumps and can pass 100%.

A transfer that ends early, or sends more than announced, is also never noticed. If the zip happens to end cleanly, the move is answered with SUC.

Progress should follow the bytes actually read from the connection. The move should be answered with ERR when the received byte count does not match a known announced length.

Today the download record gets its total from `header.getFileLength()`, the number of bytes the sender will put on the channel. The main loop reads up to 8k at a time into `data` and pushes every chunk into the pipe. It never counts what it reads. The only progress update happens in the worker thread, in `updateArchive`, through `dl.incrementBytes( imgfile.length() )`. That runs after each entry has been written to disk.

So the two numbers are in different units: compressed bytes on the wire against uncompressed bytes on disk. Take a header announcing 10000 bytes for a zip holding one 25000-byte image. Progress sits at 0 for the whole transfer, then jumps to 25000 of 10000 once the entry is written.

There is a second slip. When opening `imgfile` fails, the data goes to a renamed file with a timestamp suffix, but the increment still measures `imgfile`. That is the old path, so the count is wrong in that case too.

The announced length is also never compared with what arrived. If the peer closes the connection early, the outcome depends on where the stream stops. Inside an entry, the zip reader probably throws and the move is answered ERR with a low-level message. At an entry boundary, `getNextEntry` probably just returns null, the worker finishes normally, and the move is answered SUC with files missing. Extra trailing bytes after the zip are ignored the same way.

I want the reading side to own both concerns, because it is the only place that sees raw bytes. I keep a `received` counter next to `begin`/`end`. In the loop, after `data.get`, I add `bytes.length` to it and pass the same amount to `dl.incrementBytes`. Progress then grows in step with the transfer, in the same unit as the total. The increment in `updateArchive` goes away completely, which also removes the wrong-file measurement.

I considered keeping per-entry increments and only fixing the total. The code offers no way to know the uncompressed total before the zip is read, so the total could not be set up front. Counting at the socket is simpler and exact. `dl` is touched from both threads now, and not only in sequence: the reader increments, and the worker calls `setEndTime`/`setComplete` once `getNextEntry` returns null, which can happen before the pipe is drained. The pipe only drains after the reader has stopped writing. The worker's `setComplete` stays where it is.

For the length check, I add a small private method, `verifyReceivedLength`. It takes the header and the count and throws an `IOException` naming the received and expected counts and the image key. A header length of zero or less is treated as unknown and skipped. That way a sender that does not fill in the length keeps getting SUC as today.

The check is called after the latch wait and before the worker's failure is rethrown. In a truncated transfer, the worker's zip error is then only a symptom, and the byte-count message explains the cause. The worker's exception is still logged by the worker itself. The thrown exception lands in the existing catch, which sets `res` to ERR and `errmsg` to its message. `respondToServerAndShutdown` already escapes that message into the reply attribute, so the reply format does not change.

Take the example header of 10000 bytes. If 10000 bytes arrive and extraction succeeds, the result is SUC as before, and progress climbs in chunks of up to 8192 to exactly 10000. If the peer stops after 6000 bytes at an entry boundary, the present code answers SUC. The new code answers ERR with "Received 6000 of 10000 bytes for image" followed by the key. With a header length of 0, no check runs and the result depends only on the worker, as now.

A test should feed a socket-like stream whose length differs from the header in both directions and expect ERR. It should feed an exact match and expect SUC. It should check that the bytes reported to the download record equal the bytes sent, not the extracted sizes.

@@ -44,6 +44,7 @@
 		String res = "ERR";
 		String errmsg = null;
 		double begin = 0.0, end = 0.0;
+		long received = 0; // raw bytes read from the channel, same unit as header.getFileLength()
 		begin = System.nanoTime();
 		final CountDownLatch latch = new CountDownLatch( 1 );
 		final Exception[] failure = new Exception[1]; // the worker's failure, answered as ERR below
@@ -73,6 +74,9 @@
 				data.flip();
 				byte[] bytes = new byte[data.remaining()];
 				data.get( bytes, 0, bytes.length );
+				received += bytes.length;
+				// progress follows the bytes on the wire, matching the total taken from the header
+				dl.incrementBytes( bytes.length );
 				pos.write( bytes );
 				pos.flush();//don't know if we need to call this.
 				data.compact(); // Prepare buffer for writing.
@@ -88,6 +92,8 @@
 					LOG.error( "", ie );
 				}
 			} while( latch.getCount() > 0 );
+			// a short or overlong transfer explains a worker failure better than the worker can
+			verifyReceivedLength( header, received );
 			if( failure[0] != null ) throw failure[0];
 			res = "SUC";
 		} catch( Exception e ) {
@@ -118,6 +124,18 @@
 		} catch( IOException e ) {
 			LOG.error( "", e );
 		}
+	}
+
+	/**
+	 * Compares the number of bytes read from the channel with the length
+	 * announced in the image header. A header length of zero or less is
+	 * treated as unknown and not checked.
+	 */
+	private void verifyReceivedLength( ImageHeader header, long received ) throws IOException {
+		long expected = header.getFileLength();
+		if( expected <= 0 ) return;
+		if( received != expected )
+			throw new IOException( "Received " + received + " of " + expected + " bytes for image " + header.getImageKey() );
 	}
 
 	private void updateArchive( ImageHeader header, DownloadInfo dl, ZipInputStream zis ) throws Exception {
@@ -169,8 +187,6 @@
 					System.gc();
 				}
 			}
-			// Increment by how many bytes we received in a write (or read)
-			dl.incrementBytes( imgfile.length() );
 		}
 
 		dl.setEndTime( System.currentTimeMillis() );
